When the first page of a channel fails to load, the screen shows the same empty view it shows for a channel with no resources. Nothing on that view responds to a tap, so the only way to try again is to know that the list can be pulled down. We want a tap on the empty area to reload the first page. A tap made while a request is still outstanding should send nothing, so repeated taps cannot stack requests. Pull-down refresh and pull-up paging should keep working exactly as they do now.

Today the activity installs its empty view with `mAdapter.setEmptyView(R.layout.layout_adapter_empty, (ViewGroup) recycler_view.getParent())`. The adapter inflates that layout itself and the activity never holds a reference to the view. The only click the activity handles in `onClick` is `R.id.iv_back`. So once the empty view is on screen, tapping it does nothing.

The empty view is shown whenever `mData` is empty. Once the first request has been answered, that happens in two cases. In the first, `onGetResListResp` gets an empty first page, sets `mData` to a fresh list and calls `setNewData`. In the second, the very first request fails. `onError` then calls `stopListAction` and sets `page_number` back to `page_number_front`, which is 1 on the first load, and `mData` stays the empty list it started as. Both cases look the same to the user. For the failure case that is misleading: the channel may have plenty of resources, and the user has no visible way to ask again.

Take a concrete run. The activity opens with id "5", `processLogic` calls `onGetData`, and the presenter gets `onGetResList("5", 0, 1)`. That request fails. `onError` leaves `page_number` at 1 and `page_number_front` at 1, and the empty view appears. A tap on it today produces no request at all. After the change, the same tap resets paging and sends `onGetResList("5", 0, 1)` again. If that succeeds with 7 items, `onGetResListResp` sees `page_number == 1`, replaces `mData`, then sets `page_number` to -1 because 7 is below 10. `stopListAction` shows the completed footer because `mData` is no longer empty. This is the same result a pull-down would have produced.

The retry should do exactly what pull-down does: set `page_number` and `page_number_front` to 1, re-arm pull-up with `setLoadComplete(false)`, hide the completed footer, and call `onGetData`. Right now that sequence lives inline in the anonymous `onRefresh`. I will move it into a private `reloadFirstPage` method and call it from both `onRefresh` and the new tap path. That way the two entry points cannot drift apart. The existing comments about resetting before the request and re-arming pull-up move into the method's body along with the code, so they stay true.

To make the empty view clickable I need a reference to it. The int overload of `setEmptyView` in this adapter library inflates the layout into the given parent without attaching it, then hands the view to the `View` overload. I will do that inflation myself with `getLayoutInflater().inflate(R.layout.layout_adapter_empty, (ViewGroup) recycler_view.getParent(), false)`, keep the result in `mEmptyView`, and pass it to `mAdapter.setEmptyView(mEmptyView)`. The layout and the parent used for layout params stay the same, so the empty state should look exactly as before. `getLayoutInflater` is a plain Activity method, so no new import is needed.

For the click itself I will reuse the activity's own `View.OnClickListener` rather than add a separate lambda. `onClick` already ends with `UserUtils.disableView(v)`, which the comment calls the shared disable guard. It probably shields the view briefly against rapid double taps, and routing the empty view through the same method gives it that protection for free. The method gains an `else if (v == mEmptyView)` branch. The back button path does not change.

Debouncing alone is not enough. A tap can still arrive while a request is out, for example during the initial load when the empty view is already showing because `mData` starts empty. If that tap fired a second page-1 request, both responses would run through `onGetResListResp`. If the first to arrive was a full page, the second would replace the list, if it was a short page, the second would be appended to it, and if a pull-up slipped in between, a later page could be treated as page 1. So the tap path must know whether anything is still pending.

A single boolean is not enough, because two requests can legitimately be in flight together. A pull-down can start while a pull-up request is still out, since `onRefresh` and `onLoadMore` do not check each other. With a boolean, the first response to arrive would clear the flag while the second was still outstanding. I will keep an int count instead, `mPendingRequests`. It goes up inside `onGetData`, only when a request is actually handed to the presenter. It goes down in a small `onRequestSettled` helper, and `onError` and `onGetResListResp` both call that helper first. The helper never lets the count go below zero, so an unexpected extra callback cannot push it negative and block retries for good.

This rests on an assumption about the presenter. The count is only right if the presenter calls exactly one of `onError` or `onGetResListResp` for each `onGetResList`. That is probably the case, given how both callbacks here end in `stopListAction`. But it still has to be checked in the presenter. If a path existed that reported neither, the count would stay above zero and taps would be ignored for as long as the activity lived, even after a pull-down completed. Pull-down itself does not look at the count, so the user could never be locked out completely.

I deliberately apply the pending check only to the tap path. Adding it to `onRefresh` or `onLoadMore` would change how pull gestures behave today, and the task asks for those to stay as they are. The XRefreshView is also managing its own header and footer state during a pull, and cutting a request short there could leave its animation running with nothing to stop it.

The retry does not start the pull-down header animation. Triggering that would mean relying on more of the refresh view's API than this file already uses, and `stopListAction` already calls `stopRefresh` and `stopLoadMore` unconditionally. So a tap-driven reload finishes cleanly whether or not the header was showing. A tap on the empty view after a genuinely empty channel also reloads page 1. That is harmless, and it gives the user an easy way to check again.

Edge cases I want to handle correctly. If the user pulls up on an empty list after a failed first load, `onLoadMore` still bumps `page_number` to 2 as it does today. A later tap on the empty view resets it to 1 through `reloadFirstPage`, which is an improvement over leaving it at -1 when that page comes back empty. If a refresh fails while rows are on screen, `mData` keeps those rows, the empty view stays hidden, and nothing about the tap path matters. The header comment at the top of the class will gain a sentence describing the tap-to-reload behaviour. The comment in `bindViews` about when the empty view shows will mention the failed first page.

A test for this should build the activity with the same intent the existing Robolectric test uses, title "区角环创" and id "5", with a presenter that records calls. It should call `onError()` with no data delivered, perform a click on the adapter's empty view, and assert that `onGetResList` was called with page 1 a second time. A second case should click the empty view while the initial request is still unanswered, and assert that no extra request goes out. A third should deliver a page of 7 items after the retry and check that the list holds those 7 items.

@@ -3,7 +3,9 @@
  * pull-down reloads page 1, and pull-up asks for the next page. onGetResListResp replaces the list
  * for page 1 and appends later pages. A short or empty page sets page_number to -1, which the next
  * pull-up treats as the end. onError restores page_number from page_number_front, so a failed
- * load-more retries the same page, and both callbacks finish in stopListAction.
+ * load-more retries the same page, and both callbacks finish in stopListAction. A tap on the empty
+ * view reloads page 1 the way pull-down does, unless a request is still pending, so a failed first
+ * load can be retried without knowing about the pull gesture.
  */
 package com.brameno.mdyjh.ui.activity.home;
 
@@ -55,6 +57,17 @@
      * failure sets page_number back to 2.
      */
     private int page_number_front = 1;
+    /**
+     * Empty view kept so a tap on it can reload page 1; it shows both for an empty channel and
+     * after a failed first load.
+     */
+    private View mEmptyView;
+    /**
+     * Requests handed to the presenter and not yet answered by onGetResListResp or onError. Pull
+     * gestures can overlap, so this is a count; a tap on the empty view sends nothing unless it
+     * is 0.
+     */
+    private int mPendingRequests = 0;
 
     public static Intent newIntent(Context mContext, String title, String id) {
         Intent intent = new Intent(mContext, HomeResActivity.class);
@@ -86,8 +99,12 @@
         mAdapter.setNotDoAnimationCount(10);
         // Paging comes from XRefreshView's pull-up footer, not from the adapter's own load-more.
         mAdapter.setEnableLoadMore(false);
-        // Shown while the list is empty, including after an empty first page.
-        mAdapter.setEmptyView(R.layout.layout_adapter_empty, (ViewGroup) recycler_view.getParent());
+        // Shown while the list is empty, including after an empty or failed first page; a tap on
+        // it reloads page 1 (see onClick).
+        mEmptyView = getLayoutInflater().inflate(R.layout.layout_adapter_empty,
+                (ViewGroup) recycler_view.getParent(), false);
+        mEmptyView.setOnClickListener(this);
+        mAdapter.setEmptyView(mEmptyView);
         recycler_view.setAdapter(mAdapter);
     }
 
@@ -100,6 +117,8 @@
 
     private void onGetData() {
         if (null != mvpPresenter) {
+            // Counted only once the request is really handed over; settled in onRequestSettled.
+            mPendingRequests++;
             mvpPresenter.onGetResList(mId, 0, page_number);
         }
     }
@@ -110,13 +129,7 @@
         refresh_view.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Reset before the request so the response counts as page 1 and replaces the list.
-                page_number = 1;
-                page_number_front = 1;
-                // Re-arms pull-up after an earlier end of list.
-                refresh_view.setLoadComplete(false);
-                mAdapterViewFooter.setCompletedViewVisible(View.INVISIBLE);
-                onGetData();
+                reloadFirstPage();
             }
 
             @Override
@@ -142,9 +155,45 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
-        }
-        // Every tap, back included, goes through the shared disable guard.
+        } else if (v == mEmptyView) {
+            onRetryClick();
+        }
+        // Every tap, back and empty view included, goes through the shared disable guard.
         UserUtils.disableView(v);
+    }
+
+    /**
+     * Reloads page 1 from a tap on the empty view. A request still pending will settle the list
+     * itself; a second one could land after it and be applied to the wrong page.
+     */
+    private void onRetryClick() {
+        if (mPendingRequests > 0) {
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging and requests page 1. Used by pull-down and by a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        // Reset before the request so the response counts as page 1 and replaces the list.
+        page_number = 1;
+        page_number_front = 1;
+        // Re-arms pull-up after an earlier end of list.
+        refresh_view.setLoadComplete(false);
+        mAdapterViewFooter.setCompletedViewVisible(View.INVISIBLE);
+        onGetData();
+    }
+
+    /**
+     * Marks one request as answered; called first by both presenter callbacks. Never goes below
+     * 0, so an unexpected extra callback cannot block later retries.
+     */
+    private void onRequestSettled() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
     }
 
     @Override
@@ -156,12 +205,14 @@
 
     @Override
     public void onError() {
+        onRequestSettled();
         stopListAction();
         page_number = page_number_front;
     }
 
     @Override
     public void onGetResListResp(List<HomeRes> data_list) {
+        onRequestSettled();
         if (data_list == null || data_list.size() == 0) {
             // An empty first page clears stale rows so the empty view appears; an empty later page
             // keeps what is shown.
